The map screen builds its markers in two places. The alert branch and the database branch each create a marker, set its position, title and snippet, add it to the overlays and record its point for framing. These two copies can drift apart, for example if one gets a new marker setting and the other does not. I want one shared way of putting a marker on the map, used by both sources, with the alert marker keeping its own icon. The map must show exactly what it shows today: the same markers, texts and centring, and the same handling of a broken alert.

Today onCreateView fills a list of GeoPoints from one of two sources. When alertData is set, it parses the JSON and builds a Marker for the alert position. It sets that marker's icon from the "icon" resource id, its title from "desc" and its snippet from "date" and "speed", then adds it to the map overlays and to the points list. Otherwise it reads events from the DatabaseHandler and, for each one, repeats almost the same steps: new Marker, setPosition, setTitle, setSnippet, add to the overlays, add to points. Only the icon and the source of the position, title and snippet differ between the two copies.

The duplication matters because the points list and the overlays have to stay in step. The framing logic further down uses only points, while the user sees the overlays. If someone later changes how a marker is made in one branch, the other branch keeps the old behaviour. I want a single private method that takes the position, title and snippet, plus the points list. It creates the marker, adds it to the overlays, records the point, and returns the Marker so a caller can adjust it further.

I could pass the icon into the helper as a nullable Drawable and set it only when it is non-null. That would give the helper a special case that only the alert path uses. Returning the Marker is simpler. The alert branch calls setIcon on the returned marker and the database branch ignores the result. The helper stays about what every marker has in common.

Order of evaluation is the subtle part. In the current alert code every JSON read happens before the marker reaches the overlays: lat, lon, then "icon", then "desc", "date" and "speed". If any key is missing, a JSONException is thrown and caught, and nothing is added to the map or to points. The map then keeps osmdroid's default view. To keep this, I resolve the icon into a local Drawable first, before calling the helper. Java evaluates the arguments left to right, so "desc", "date" and "speed" are also read before the helper adds anything. The reads happen in the same order as today, and a broken alert still leaves the map empty. The only new step is that setIcon runs after the marker is in the overlay list instead of before. The view has not been laid out or drawn at that point, so the result looks the same. This needs an import for android.graphics.drawable.Drawable.

For the database branch the loop body becomes a single call. It builds the GeoPoint from getLat and getLng and passes getName and getPlate. These getters are called in the same order as now. The number of markers still equals the number of events returned by getDeviceLastEvent or getLastEvent. A non-numeric objectId still throws from Long.parseLong before the loop starts, as before.

A worked example: an alert such as {"lat":-18.9,"lon":47.5,"icon":<a drawable id>,"desc":"Excès de vitesse","date":"2019-05-02 10:14","speed":92} gives today one marker titled "Excès de vitesse" with snippet "2019-05-02 10:14 - 92 km/h" and that drawable as its icon. There is one point, so the map zooms to 15 and centres on it. With the helper I get the same marker, title, snippet and icon, and points still has size 1. If the same JSON lacks "speed", then today and afterwards alike the exception comes before anything is added, points is empty, and no centring happens. With two database events, two default-icon markers are added, points has size 2, and the bounding-box framing runs on the first layout as it does now.

Nothing outside the marker-building changes. The framing block, the user agent setup and the lifecycle forwarding in onResume and onPause stay untouched. newInstance and readBundle keep their signatures and bundle keys, so the calls from the main activity and the alerts fragment behave as before. The existing comment about the "icon" value being a drawable resource id is still true, so it stays next to the icon lookup.

A useful test would create the fragment with a small alert JSON and check for exactly one Marker in the overlays, with the expected title and snippet. A second case with a JSON that lacks one of the text fields should check that no marker is added at all. That pins down the evaluation order I am careful to keep. The existing test only checks that the shown fragment is a MapFragment, so it should be unaffected.

@@ -7,6 +7,7 @@
  */
 package mg.araka.araka.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -88,15 +89,12 @@
             try {
                 JSONObject alert = new JSONObject(alertData);
                 GeoPoint point = new GeoPoint(alert.getDouble("lat"), alert.getDouble("lon"));
-                Marker marker = new Marker(mapView);
-                marker.setPosition(point);
                 // The "icon" value is used as a drawable resource id, so whoever builds the JSON
                 // must put an int resource id there.
-                marker.setIcon(ContextCompat.getDrawable(getContext(), alert.getInt("icon")));
-                marker.setTitle(alert.getString("desc"));
-                marker.setSnippet(alert.getString("date") + " - " + alert.getInt("speed") + " km/h");
-                mapView.getOverlays().add(marker);
-                points.add(point);
+                Drawable icon = ContextCompat.getDrawable(getContext(), alert.getInt("icon"));
+                Marker marker = addMarker(point, alert.getString("desc"),
+                        alert.getString("date") + " - " + alert.getInt("speed") + " km/h", points);
+                marker.setIcon(icon);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -107,13 +105,7 @@
                     ? db.getDeviceLastEvent(Long.parseLong(objectId), true)
                     : db.getLastEvent(true);
             for (EventData event : events) {
-                GeoPoint point = new GeoPoint(event.getLat(), event.getLng());
-                Marker marker = new Marker(mapView);
-                marker.setPosition(point);
-                marker.setTitle(event.getName());
-                marker.setSnippet(event.getPlate());
-                mapView.getOverlays().add(marker);
-                points.add(point);
+                addMarker(new GeoPoint(event.getLat(), event.getLng()), event.getName(), event.getPlate(), points);
             }
         }
 
@@ -140,6 +132,20 @@
         return mapView;
     }
 
+    /**
+     * Puts one marker with this title and snippet on the map and records its position in points,
+     * so that the view can be fitted around every marker afterwards.
+     */
+    private Marker addMarker(GeoPoint point, String title, String snippet, List<GeoPoint> points) {
+        Marker marker = new Marker(mapView);
+        marker.setPosition(point);
+        marker.setTitle(title);
+        marker.setSnippet(snippet);
+        mapView.getOverlays().add(marker);
+        points.add(point);
+        return marker;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
